After a screen requests a mobile code, UserVM does not remember that it did so. Each screen has to time the resend button itself, and a recreated Activity loses that timing, so the user can ask for another code at once. Let screens observe which number the last code was requested for and how many whole seconds remain of a one-minute wait. The wait must survive Activity recreation, restart on each new request, and be endable early for a number whose request failed. Requests made during the wait must still go through. Requesting a code may now require the main thread.

Today sendMobileCode is a single forward to userRepo.sendMobileCode, and its LiveData<String> goes straight back to the caller. The ViewModel's only state is its three repositories, so once the call returns, nothing here records that a code was requested, for which number, or when. A screen that wants a resend countdown has to build it from its own fields.

That is the wrong owner for this state. An Activity is destroyed and rebuilt on rotation, while the ViewModel stays. CMBCChangeAccountActivity requests a code and then binds with the number and the code, so the user is likely to leave the screen to read a message and come back. If the Activity is recreated in between, any countdown it kept is gone, unless it saved and restored the countdown itself.

Suppose the user requests a code for 13800000000 and the Activity is recreated 20 seconds later. Under the present lines the new Activity can ask UserVM nothing about that request, so its button starts out enabled. With the wait held in the ViewModel, the new Activity observes getMobileCodeWait and immediately receives a MobileCodeWait with that number and about 40 seconds left, then 39, and so on down to 0.

I publish the number together with the seconds because the wait only makes sense for the number it was started for. If the user mistypes a number and corrects it, the screen can compare the typed number with the one in the value and keep the button enabled. A bare integer would lock the corrected number as well. I track only the latest number: a request for a second number replaces the first wait, and going back to the first number is then not held back. Keeping a deadline per number would close that gap, but it needs several timers, or one stream that switches between numbers, which seems too much for a resend button.

The wait starts when the request is made, after the repository call has returned its LiveData. Starting it only on a successful answer would be more precise, but the result is a plain String with no JMHttpResult around it, and nothing in these lines says which strings mean failure. Guessing that in the ViewModel would be fragile. The screen already interprets the string, so it gets endMobileCodeWait to call when it knows that the request failed. Otherwise a failed request would cost the user a full minute.

endMobileCodeWait takes the number on purpose. Answers can arrive late: the user requests a code for one number, then for another, and only then does the first request fail. Ending the wait unconditionally would cancel the second number's countdown. With the check against the current value, the late failure changes nothing. Ending a wait that has already run out is also harmless, because the value with 0 seconds equals the one already held and is not published again.

I leave sendMobileCode unguarded during the wait. Refusing a second request would mean inventing a result for existing callers, who now always get the repository's LiveData. They still get that same object, and a repeated request simply restarts the minute. The wait is information for the screen and not a limit on requests, so any real limit still has to be enforced by the server.

For the timing I use CountDownTimer from the platform. As far as I know, older Android versions skip the last tick when less than one interval remains, so a one-second interval could leave the display on 2 until it jumps to 0. A half-second interval avoids that, and publishCodeWait drops values equal to the current one, so observers still see each second only once. Rounding up matters too: 59,500 milliseconds left gives 60, 59,000 gives 59, and 999 gives 1, so 0 appears only when the timer finishes or the wait is ended.

One consequence needs to be stated in the comment. Setting a LiveData value requires the main thread, so sendMobileCode now requires it as well. A caller that chains observe onto the result is already on the main thread, so I expect no existing screen to be affected, though any background use would still have to be checked. I leave the LiveData empty until the first request instead of seeding it with a zero, so that constructing the ViewModel gains no such requirement and a screen can tell that no code has been requested yet.

The timer must not outlive its owner, so onCleared cancels it. Otherwise it would keep the ViewModel reachable for up to a minute after the screen is finished. The wait does not survive process death, which I accept for such a short period. The header comment also has to mention the countdown, since the class no longer only forwards calls and computes two local answers.

Under Robolectric with a controlled clock, a test should pin down that a request publishes the number with 60 seconds, that the value reaches 59 after one second and 0 after a minute, and that each value arrives once. It should also check that a second request restarts at 60 for the new number, that ending the wait for an older number leaves the current one running, and that a new observer receives the current value. A last case should clear the ViewModel and confirm that the value stops changing.

@@ -4,13 +4,16 @@
  * ViewModel's life. User info goes through CommonRepo with the application context, password login
  * and the privacy policy version go through LoginRepo, and the rest go through UserRepo. Results
  * come back as LiveData, mostly wrapping JMHttpResult, so callers observe them rather than getting
- * values directly. Two methods compute their answer locally without any request.
+ * values directly. Two methods compute their answer locally without any request. The wait between
+ * two requests for a mobile code is also counted down here, so that it outlives a single Activity.
  */
 package com.lr.jimoboxmobile.module.user.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import com.lr.jimoboxmobile.module.user.bean.AchieveCountModel
 import com.lr.jimoboxmobile.module.user.bean.PointsOverview
 import com.lr.jimoboxmobile.module.user.bean.UploadAvatar
@@ -32,11 +35,19 @@
 
 class UserVM(app: Application) : AndroidViewModel(app) {
     /**
+     * The number a code was last requested for, and the whole seconds left before the next request.
+     */
+    data class MobileCodeWait(val mobile: String, val secondsLeft: Int)
+
+    /**
      * The repositories are created once with the ViewModel and reused by every call below.
      */
     private var userRepo = UserRepo()
     private var commonRepo = CommonRepo()
     private var loginRepo = LoginRepo()
+
+    private val codeWait = MutableLiveData<MobileCodeWait>()
+    private var codeTimer: CountDownTimer? = null
 
     /**
      * Passes the Application from AndroidViewModel, so the repo gets a context that outlives any
@@ -45,7 +56,32 @@
     fun getUser(): LiveData<BasicInfo> = commonRepo.getUserInfo(getApplication())
     fun getUserLevel(): LiveData<UserLevel> = userRepo.getUserLevel()
     fun getUserBalance(): LiveData<UserBalance> = userRepo.getUserBalance()
-    fun sendMobileCode(mobile: String): LiveData<String> = userRepo.sendMobileCode(mobile)
+
+    /**
+     * Requests a code and starts the wait for this number, replacing any earlier wait. A request
+     * made during the wait is still sent. Call it on the main thread.
+     */
+    fun sendMobileCode(mobile: String): LiveData<String> {
+        val result = userRepo.sendMobileCode(mobile)
+        startCodeWait(mobile)
+        return result
+    }
+
+    /**
+     * Holds no value until the first code is requested, then counts down to 0 seconds.
+     */
+    fun getMobileCodeWait(): LiveData<MobileCodeWait> = codeWait
+
+    /**
+     * Ends the wait early, for a request that failed. Does nothing if the current wait belongs to
+     * another number.
+     */
+    fun endMobileCodeWait(mobile: String) {
+        if (codeWait.value?.mobile != mobile) return
+        codeTimer?.cancel()
+        publishCodeWait(mobile, 0)
+    }
+
     fun changeAccountEvent(): LiveData<JMHttpResult<CMBCResponse>> = userRepo.changeAccountEvent()
     fun bindMobile(mobile: String, mobileCode: String): LiveData<JMHttpResult<String>>
         = userRepo.bindMobile(mobile, mobileCode)
@@ -95,4 +131,33 @@
     fun getPrivacyPolicyVersion(): LiveData<JMHttpResult<PrivacyPolicyVersion>> = loginRepo.getPrivacyPolicyVersion()
 
     fun getFinalQuitStatus(): LiveData<JMHttpResult<UserNotarizeRights>> = userRepo.getFinalQuitStatus()
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startCodeWait(mobile: String) {
+        codeTimer?.cancel()
+        publishCodeWait(mobile, CODE_WAIT_SECONDS)
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only published once the wait is over.
+                publishCodeWait(mobile, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() = publishCodeWait(mobile, 0)
+        }.start()
+    }
+
+    private fun publishCodeWait(mobile: String, secondsLeft: Int) {
+        val wait = MobileCodeWait(mobile, secondsLeft)
+        if (codeWait.value != wait) codeWait.value = wait
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        // Shorter than a second, because older Android versions skip the last partial tick.
+        private const val CODE_TICK_MILLIS = 500L
+    }
 }
